Binding a row in AttendanceAdapter does more than it needs to. Every bind builds a new touch listener for the row's images and has to take the previous one off first. The entry's timestamp is also parsed in three nearly identical calls, so a change to its format or zone could easily miss one. Simplify this so the touch handling is set up once per row and the timestamp's format and zone are stated in one place. Rows must show the same text and react to touches as before. AttendanceViewHolder should no longer expose imageTouchListener.

bindItem currently carries two jobs that make it longer than it should be. It manages the life of a touch listener on rvImages, and it works out the line of text for the row. Both contain repetition that comes from how the code is arranged and not from what the row needs, so both can shrink without changing what the user sees.

The touch listener is the clearer case. On every bind the code removes holder.imageTouchListener if there is one, creates a new anonymous RecyclerView.OnItemTouchListener, stores it in the holder and adds it to rvImages. The removal exists only because the same view is bound again and again and would otherwise collect listeners. The imageTouchListener property on AttendanceViewHolder exists only to make that removal possible.

Nothing in the listener depends on the entry being bound. On ACTION_DOWN it calls listener?.onImageTouch() and asks the parent of rvImages not to intercept, and then it returns false. It never reads item or position. It captures holder, but only to reach rvImages, and that is the same RecyclerView that onInterceptTouchEvent already receives as rv. Using rv.parent therefore reaches the same parent without capturing the holder at all.

Once the holder is out of the picture, the listener has no state of its own, so one instance can serve every row. I make it a private property of the adapter and add it to rvImages in onCreateViewHolder, right after the holder is constructed. A holder passes through that method once, so it gets exactly one listener, and there is nothing left to remove or remember.

I could instead keep the registration in bindItem and guard it with a check on whether the holder already has a listener. That would stop the repeated allocation, but the nullable property and a branch on it would remain, and the reader would still have to work out why binding cares about touches. Registering at creation says directly that this setup belongs to the view and not to the entry.

For the base type I use RecyclerView.SimpleOnItemTouchListener instead of the plain interface. Two of the three overrides in the present object, onTouchEvent and onRequestDisallowInterceptTouchEvent, have empty bodies, and the simple class supplies exactly those empty defaults. Only onInterceptTouchEvent carries behaviour, so only that one needs to be written. It comes from the same library and is nested in RecyclerView, so no import is needed.

The text has a different kind of repetition. DateUtils.reformatDateWithZone is called three times with item?.time, the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and TimeZone.getTimeZone("UTC"). Only the output pattern varies: "dd/MM/yyyy" for the comparison, "HH:mm" for an entry on the selected day and "HH:mm, dd/MM/yyyy" for any other. If one copy of the input pattern or the zone were changed alone, the day comparison and the displayed time could disagree about the same timestamp, and nothing would flag it.

A small private function, formatEntryTime, takes the entry and the output pattern and holds the input pattern and the zone. The if/else around two long calls then becomes a choice between two short patterns, which is the only real decision there. I considered constants for the shared strings, but three four-argument calls would still be there to read and keep in step. I give the function the return type String?, because I have not confirmed what DateUtils returns for a null time. The present comment says that the comparison depends on this, and a nullable result passes through == and String.format just as it does now.

The early return is the last awkward point. bindItem assigns holder.binding.time in two places and leaves in the middle when timelineStatus is 2 and the reason is not empty. I move the whole decision into timelineText, which returns the string, so bindItem makes a single assignment. The condition stays as it is, including the case where status 2 with a null or empty reason falls through to the time.

Take an entry with timelineStatus 1 and the time "2024-03-05T08:30:00.000Z", while dateSelected holds "2024-03-05". The present code formats both sides as "05/03/2024", finds them equal, and makes another full call with "HH:mm" to get "08:30". The new code compares the same two strings and calls formatEntryTime with "HH:mm", so timeline_absence_time still receives "08:30". If dateSelected holds "2024-03-04" instead, the comparison fails in both versions and the argument is "08:30, 05/03/2024".

For the touch side, consider one holder bound three times. Today that creates three listener objects, adds each of them and removes the first two, leaving one attached. With the new arrangement the shared listener is added once at creation, and the three binds never touch it. In both cases a single ACTION_DOWN leads to one onImageTouch call and one requestDisallowInterceptTouchEvent(true) on the parent, and the method still returns false so the image list can handle the gesture.

Timing deserves a check, because the listener is now attached before the first bind. A row only receives touches once it is laid out on screen, which happens after binding, so the earlier registration has no visible effect. The callback is still looked up through listener when the finger goes down, as it is today. ParentsAttendanceFragment implements OnImageTouchListener and calls updateData on the adapter, and neither of those is affected.

The one outward difference is that imageTouchListener disappears from AttendanceViewHolder. It is a public property, so another class could in theory read it, but its only purpose is to hand the old listener to the next bind, and probably nobody else relies on it. Keeping it would leave a field that is always null and a comment that is no longer true. The comment at the top of the file also has to move the touch listener from the binding step to the creation step.

A test should bind the same holder several times, send one ACTION_DOWN to its image list, and expect exactly one onImageTouch call. It should also cover the text for four entries: one on the selected day, one on another day, one with status 2 and a reason, and one with status 2 and an empty reason, which must still show the time. A case near midnight UTC would be useful too, because it would reveal any mismatch between the zone used for the comparison and the zone used for display.

@@ -3,8 +3,8 @@
  * and a line of time or reason text. The fragment passes in its selected-date LiveData, which each
  * row reads while binding to decide how to format the time. It also passes an image-touch
  * callback, which fires when a finger goes down on a row's images. updateData replaces the whole
- * list. onBindViewHolder hands each row to bindItem, which sets the entry, then the images, then
- * the touch listener, and finally the text.
+ * list. onCreateViewHolder adds the touch listener to a new row's images. onBindViewHolder hands
+ * each row to bindItem, which sets the entry, then the images, and finally the text.
  */
 package ixsatro.corp.qi.ui.absence_registration.parent.attendance
 
@@ -35,6 +35,23 @@
      */
     private var items: List<TimelineAbsence?> = emptyList()
 
+    /**
+     * Shared by the image lists of all rows. It keeps no state of its own and only works on the
+     * RecyclerView that receives the touch.
+     */
+    private val imageTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        // On touch down the pager is locked and the parent is told not to intercept, so horizontal
+        // swipes scroll the images instead of the pages. Returning false still lets the image list
+        // handle the gesture.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                listener?.onImageTouch()
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            return false
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -42,7 +59,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceViewHolder {
         val binding = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_timeline_parent_attendance, parent, false)
-        return AttendanceViewHolder(binding)
+        val holder = AttendanceViewHolder(binding)
+        // Added here and not while binding, so a recycled holder keeps only one listener.
+        holder.binding.layoutEcard.rvImages.addOnItemTouchListener(imageTouchListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: AttendanceViewHolder, position: Int) {
@@ -61,31 +81,17 @@
         // A null image list counts as empty, the same as a list with no elements.
         holder.binding.layoutEcard.isEmpty = item?.imagesList?.isEmpty() ?: true
 
-        // On touch down the pager is locked and the parent is told not to intercept, so horizontal
-        // swipes scroll the images instead of the pages. Returning false still lets the image list
-        // handle the gesture. The listener from the previous bind is removed first, so a holder
-        // keeps only one.
-        holder.imageTouchListener?.let { holder.binding.layoutEcard.rvImages.removeOnItemTouchListener(it) }
-        holder.imageTouchListener = object : RecyclerView.OnItemTouchListener {
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    listener?.onImageTouch()
-                    // Keep the parent from intercepting swipes on the image list
-                    holder.binding.layoutEcard.rvImages.parent.requestDisallowInterceptTouchEvent(true)
-                }
-                return false
-            }
+        holder.binding.time = timelineText(item)
+    }
 
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        }
-        holder.imageTouchListener?.let { holder.binding.layoutEcard.rvImages.addOnItemTouchListener(it) }
-
+    /**
+     * Returns the line of text shown under the images: either the reason or the time.
+     */
+    private fun timelineText(item: TimelineAbsence?): String {
         // Status 2 with a non-empty reason shows the reason and skips the time entirely. Status 2
         // with a null or empty reason falls through and shows the time like any other status.
         if (item?.timelineStatus == 2 && !item.reason.isNullOrEmpty()) {
-            holder.binding.time = String.format(context.getString(R.string.reason_), item.reason)
-            return
+            return String.format(context.getString(R.string.reason_), item.reason)
         }
 
         // The selected day (yyyy-MM-dd) and the entry's timestamp, read with UTC as its zone, are
@@ -93,26 +99,21 @@
         // comparison depends on what DateUtils returns for null.
         val isSameDay = DateUtils.reformatDate(dateSelected.value as String?,
             "yyyy-MM-dd",
-            "dd/MM/yyyy") == DateUtils.reformatDateWithZone(
-            item?.time,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "dd/MM/yyyy",
-            TimeZone.getTimeZone("UTC"))
+            "dd/MM/yyyy") == formatEntryTime(item, "dd/MM/yyyy")
         // Entries on the selected day show only the clock time, for example "08:30" for
         // ...T08:30:00.000Z. Entries on other days also add the date as "HH:mm, dd/MM/yyyy".
-        val showTime = if (isSameDay) {
-            DateUtils.reformatDateWithZone(item?.time,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "HH:mm",
-                TimeZone.getTimeZone("UTC"))
-        } else {
-            DateUtils.reformatDateWithZone(item?.time,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "HH:mm, dd/MM/yyyy",
-                TimeZone.getTimeZone("UTC"))
-        }
-        holder.binding.time = String.format(context.getString(R.string.timeline_absence_time),
-            showTime)
+        val showTime = formatEntryTime(item, if (isSameDay) "HH:mm" else "HH:mm, dd/MM/yyyy")
+        return String.format(context.getString(R.string.timeline_absence_time), showTime)
+    }
+
+    /**
+     * Turns the entry's timestamp, read with UTC as its zone, into the given output pattern.
+     */
+    private fun formatEntryTime(item: TimelineAbsence?, pattern: String): String? {
+        return DateUtils.reformatDateWithZone(item?.time,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            pattern,
+            TimeZone.getTimeZone("UTC"))
     }
 
     /**
@@ -139,11 +140,5 @@
          * onCreateViewHolder does; otherwise bind returns null and the !! throws.
          */
         val binding: ItemTimelineParentAttendanceBinding = DataBindingUtil.bind(itemView)!!
-
-        /**
-         * Holds the listener added at the last bind, so the next bind can remove it before adding
-         * a new one.
-         */
-        var imageTouchListener: RecyclerView.OnItemTouchListener? = null
     }
 }
